A game page in the main suggestion area can only show the games it was created with. When the host has a newer set of games for a page, the only way to show it is to build and swap in a whole new fragment. That is heavy and can flicker inside a pager. The host should be able to hand an existing page a new list and see it redrawn at once. A page the system later rebuilds must come back with that newer list, not the original one. Passing no list should simply empty the page.

Today the fragment gets its games only through getInstance. It copies them into dataList with the private setDataList and serialises the same list as JSON under the "list" key in a fresh arguments Bundle. onCreateView decodes that JSON only when dataList is still null, which is the case for an instance the system rebuilt. It then builds a MainServiceFragmentAdapter over dataList and keeps it in a local variable inside onCreateView. So once the view exists, nothing outside that method can reach the adapter. Nothing outside the class can change dataList either, because setDataList is private.

The gap is that a page is frozen at creation. MainSuggestAdapter builds one MainServiceFragment per slice of games with getInstance(pageGames). When those games change, the host has to throw the fragment away and create another one. I want a public way to replace the items of a live page. There are three parts to it. The in-memory list has to change, the visible rows have to redraw, and the arguments have to change too. If the arguments keep the original JSON, a fragment the system recreates after process death decodes the stale list and silently undoes the update.

I could make setDataList public. But it only touches dataList. It does not redraw, and it does not rewrite the arguments. Callers would also have to know to do both of those themselves. Another route is to call setArguments again with a new Bundle. Fragment refuses that once its state has been saved, so I would rather write into the existing arguments Bundle. That is allowed at any time, and the saved fragment state picks up the Bundle as it stands when state is saved. Fragments made by getInstance always have arguments. If arguments are ever missing I skip that step instead of risking the exception.

For redrawing, I keep the adapter in a field. The adapter is constructed over dataList itself. setDataList clears and refills that same ArrayList object rather than replacing it, so the adapter probably still holds the right reference. notifyDataSetChanged is then enough, with no need to hand the adapter a new list. The click listener also reads dataList by position, so it stays consistent with what is shown. I clear the field in onDestroyView. A page in a pager can lose its view while the fragment lives on, and an update in that window should only change dataList and the arguments. It should not notify an adapter whose RecyclerView is gone. When the view is created again, onCreateView sees a non-null dataList, skips the JSON, and builds a fresh adapter over the updated items.

The new method and getInstance both write the arguments, and onCreateView reads them, so I pull the "list" key into a constant instead of repeating the literal in three places. The stored value stays the same: the key is still "list" and the content is still the Gson JSON of a List of GameItemResult. A rebuilt fragment reads exactly what an older instance wrote.

For a null list, setDataList currently calls addAll(null), which throws. I make setDataList skip addAll when the list is null, leaving the backing list empty, and I extend its comment to say so. That gives the new method its "empty the page" meaning. It also means getInstance(null) now yields an empty page instead of a crash. For the arguments I serialise dataList, the copy, rather than the caller's list, so a null update is stored as an empty JSON array and decodes back to an empty page.

Take a page created with three games, where the host later calls the new method with two. Under the present code that call is impossible from outside. The page keeps three rows, and its arguments keep the three-game JSON. Under the new code dataList holds the two games, the "list" argument holds the JSON of those two, and, if the view is up, the adapter redraws to two rows. If the system then kills and recreates the fragment, onCreateView finds dataList null, decodes the two-game JSON and shows two rows. If instead the update arrives between onDestroyView and the next onCreateView, no notification happens and the next view is built straight from the two-game dataList.

An update that comes before the view ever exists works too. dataList is already non-null, so onCreateView skips decoding and shows the updated games. A null update shows an empty list, and the arguments store an empty array. MainSuggestAdapter keeps calling getInstance as before and gets the same fragment with the same arguments. The test that filters restored fragments by type is untouched.

A test should pin down that after the update the arguments' "list" string decodes to the new items. It should check that a fragment recreated from those arguments shows the new count, and that updating with null leaves zero items instead of throwing. It should also check that updating while the view is destroyed and then recreating the view shows the new items.

@@ -27,27 +27,32 @@
 import java.util.List;
 
 public class MainServiceFragment extends BaseFragment {
+    private static final String KEY_LIST = "list";
     private List<GameItemResult> dataList;
+    // Held between onCreateView and onDestroyView so updateList can redraw the shown items.
+    private MainServiceFragmentAdapter adapter;
     public static MainServiceFragment getInstance(List<GameItemResult> list){
         MainServiceFragment fragment = new MainServiceFragment();
         fragment.setDataList(list);
         // The list also travels in the arguments, so a fragment the system recreates gets it back.
         Bundle bundle = new Bundle();
-        bundle.putString("list", new Gson().toJson(list));
+        bundle.putString(KEY_LIST, new Gson().toJson(list));
         fragment.setArguments(bundle);
         return fragment;
     }
 
     /**
      * Creates the backing list on first use and replaces its contents, so the adapter's list holds
-     * the caller's items without being the caller's list object.
+     * the caller's items without being the caller's list object. A null list leaves it empty.
      */
     private void setDataList(List<GameItemResult> list){
         if (dataList == null){
             dataList = new ArrayList<>();
         }
         dataList.clear();
-        dataList.addAll(list);
+        if (list != null){
+            dataList.addAll(list);
+        }
     }
 
     @Override
@@ -55,12 +60,12 @@
         // A null list means setDataList was never called on this instance, so the items are
         // rebuilt from the JSON arguments.
         if (dataList == null && getArguments() != null) {
-            setDataList(new Gson().fromJson(getArguments().getString("list"), new TypeToken<List<GameItemResult>>(){}.getType()));
+            setDataList(new Gson().fromJson(getArguments().getString(KEY_LIST), new TypeToken<List<GameItemResult>>(){}.getType()));
         }
         View view = inflater.inflate(R.layout.fragment_item_main_service,container,false);
         RecyclerView recyclerView = view.findViewById(R.id.rv_mainService_fragment);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        MainServiceFragmentAdapter adapter = new MainServiceFragmentAdapter(R.layout.item_main_service_item,dataList);
+        adapter = new MainServiceFragmentAdapter(R.layout.item_main_service_item,dataList);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener((baseQuickAdapter,view1,position)->{
             // An item without a slide URL opens the game detail screen; one with a URL opens it in
@@ -80,4 +85,26 @@
         });
         return view;
     }
+
+    /**
+     * Replaces the games shown by this page. The new items are copied like those passed to
+     * getInstance, written back into the arguments so a recreated instance shows them too, and
+     * redrawn at once when the view exists. A null list empties the page.
+     */
+    public void updateList(List<GameItemResult> list){
+        setDataList(list);
+        Bundle arguments = getArguments();
+        if (arguments != null){
+            arguments.putString(KEY_LIST, new Gson().toJson(dataList));
+        }
+        if (adapter != null){
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        adapter = null;
+    }
 }
